Every time the feed item player starts a template, the play context it hands over asks for a show report. If a viewer replays the same card several times while it sits in one item, each replay asks again, so show counts can measure replays rather than showings. Screens that care about this have no way to opt out. Please let a screen choose to have a template's show requested only for its first playback in an item, until the item moves on to another template or is destroyed. Screens that do not choose this must keep today's reporting.

startPlayback builds a new PlayContext on each call and sets shouldReportShow to the literal true. That context goes into the DataSource params under "key_player_context", and the DataSource is passed to PlayTracker.track. Nothing at that assignment considers whether the same template has already been played by this presenter, so every start carries the same request. The code that reads shouldReportShow lives elsewhere. It probably sends one show event per play context that has the flag set, and that has to be checked before anyone relies on the resulting counts.

The presenter is the right place to decide this, because it knows which template is bound and when that binding changes. PlayTracker only receives a finished DataSource, so a filter there would have to guess which item a playback belongs to. A plain Boolean remembering that something was reported would also be too weak on its own, since onBind2 can hand the same presenter a different template. I therefore remember the id of the reported template as a string in reportedTemplateId, with null meaning that no report is remembered.

The choice belongs in the constructor beside autoPlay, because it is fixed for a given screen in the same way. I add reportShowOnce with a default of false. The double feed builds PlayerPresenter(), the cover cell registry builds PlayerPresenter(true), and TextureSizePresenter extends PlayerPresenter(), so all three keep compiling and keep requesting a report on each playback. Appending the parameter after autoPlay matters, because the positional true must still mean autoPlay. I also put @JvmOverloads on the constructor, so that the signature taking a single Boolean still exists for any Java caller or already compiled code.

The decision itself is one expression: needsShowReport returns true when reportShowOnce is off, or when the template's id differs from reportedTemplateId. I considered comparing template instances instead. A refreshed feed probably delivers a new object for the same template, however, and an identity check would then count that refresh as a new showing. Comparing ids avoids this, and the string form lets null stand for the absence of a report without my having to assume anything about the id's type.

The id is recorded after PlayTracker.track returns, not when the flag is computed. If track throws, the presenter has not recorded a report that was never handed over, and the next start asks again. The recording happens whether or not reportShowOnce is set. That is harmless, because needsShowReport never consults the field when the option is off, and it saves a second condition.

Take a template with id 42 that is started three times in one item. Today shouldReportShow is true, true and true. With reportShowOnce on, the first start finds reportedTemplateId null and yields true, then "42" is stored, and the second and third starts yield false. With the option left at false, the three values remain true, true and true.

Rebinding needs its own handling. Suppose 42 is played, the item is rebound to 43 without playing it, and then it is rebound to 42 and played. If only startPlayback looked at the id, "42" would still be stored and the second showing would be lost. onBind2 therefore clears the field whenever the incoming model's id differs from it. Binding 43 resets it to null, and the later start of 42 yields true, as it does today. A rebind to 42 directly after playing 42 leaves the field alone, so a mere refresh of the item does not request another report. I do this before super.onBind2, so the old state is gone before the superclass does any work with the new model.

onDestroy already unregisters the presenter from the EventBus, and I clear the id there too. If the presenter is bound again afterwards, that counts as a new showing even for the same template. The memory is deliberately limited to one presenter: the same template shown in another item has its own presenter and requests its own report. Deduplicating across a whole screen would need shared state and a rule for when it expires, which is more than this need calls for.

A test should capture the DataSource passed to PlayTracker and read shouldReportShow from its play context. It should pin down true, false for two starts with the option on, and true, true with the default. It should also cover a rebind to an equal id on a new instance, which stays false, the 42, 43, 42 sequence, which gives true again, and a start after onDestroy and a fresh bind, which also gives true.

@@ -19,15 +19,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-open class PlayerPresenter constructor(
-    private val autoPlay: Boolean = false
+// With reportShowOnce, only the first playback of a template asks for a show report. Replaying the
+// template or rebinding the same one does not ask again; binding another template or destroying the
+// presenter starts over. Without it, every playback asks for a report.
+open class PlayerPresenter @JvmOverloads constructor(
+    private val autoPlay: Boolean = false,
+    private val reportShowOnce: Boolean = false
 ): AbstractPlayerPresenter<MvTemplate>() {
+
+    // Id of the bound template once its playback has been handed to PlayTracker, null before that.
+    private var reportedTemplateId: String? = null
 
     override fun startPlayback() {
         val template = model as MvTemplate
         val playContext = PlayContext()
         playContext.libraryItem = model as MvTemplate
-        playContext.shouldReportShow = true
+        playContext.shouldReportShow = needsShowReport(template)
         val fragment = contextObject!!.fragment
         // Tag cards report category id "-1" plus the card's tag id and name, other recycler
         // fragments report their "key_tab_id" argument, and any other fragment leaves the category
@@ -45,6 +52,14 @@
         builder.params.put("key_player_context", playContext)
         val dataSource = builder.build()
         PlayTracker.track(dataSource)
+        // Remembered only after the hand-over, so a failed start does not use up the report.
+        reportedTemplateId = template.id.toString()
+    }
+
+    // Compares ids rather than instances, because a refreshed feed may deliver the same template as
+    // a new object.
+    private fun needsShowReport(template: MvTemplate): Boolean {
+        return !reportShowOnce || template.id.toString() != reportedTemplateId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,9 +78,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A later bind counts as a new showing, even of the same template.
+        reportedTemplateId = null
     }
 
     override fun onBind2(model: MvTemplate, context: ItemViewHolder.HolderContext) {
+        // Forget the report as soon as another template takes over the item, played or not, so that
+        // coming back to the earlier template counts as a new showing.
+        if (model.id.toString() != reportedTemplateId) {
+            reportedTemplateId = null
+        }
         super.onBind2(model, context)
         val bus = EventBus.getDefault()
         // EventBus rejects registering the same subscriber twice and onBind2 runs on every rebind,
